Bill recognition hands raw recognised text to the date and amount parsers here, and both cope badly with it. Dates are parsed leniently, so impossible values roll into other dates: "13/05/2024" becomes 5 January 2025 instead of 13 May, "2024-02-30" becomes 1 March, and "2024/03/05" lands in the wrong millennium. Full-width digits and separators, stray spaces, and a day written with 号 are not understood. Dates should be checked strictly and return null when impossible. Common receipt spellings should be accepted, and full-width text should read like plain ASCII in both parsers.

The bill recognition task pulls an amount, a discount and a date out of recognised text and passes them to `parseFirstNumber` and `parseDate`. Both helpers are written as if their input were clean ASCII typed by a person. Text recognised from a Chinese receipt is often not like that. It mixes full-width digits and punctuation, puts stray spaces around separators, and writes the day as 号 as often as 日. So the weakness is real, and it sits squarely in this file's job of turning text into values.

The date side has the worse problem, and it is not about exotic input at all. `parseDate` calls `DateUtils.parseDate`, which parses leniently. A lenient calendar accepts any number in any numeric field and rolls the overflow forward. Every pattern whose shape fits therefore succeeds, whether or not the values make sense.

The order comment promises that MM/dd/yyyy is tried before dd/MM/yyyy. With leniency, dd/MM/yyyy is effectively unreachable. "13/05/2024" matches MM/dd/yyyy with month 13 and comes back as 5 January 2025 instead of 13 May 2024.

Worse, "2024/03/05" never reaches yyyy/MM/dd. MM/dd/yyyy is listed first, and the month field is not width-limited when a slash follows it. So 2024 is read as a month, 03 as the day and 05 as the year, and the result is a date nowhere near 2024. The same thing happens to "03-05-2024": yyyy-MM-dd is listed first, happily takes 2024 as a day count, and MM-dd-yyyy never gets its turn. And "2024-02-30" quietly becomes 1 March 2024, so a misread digit turns into a believable but wrong bill date.

The code itself suggests two fixes. One is to reorder the patterns so the specific ones come first. That cannot work under leniency, because any slash form still swallows any other slash form. The other is `DateUtils.parseDateStrictly`, which comes from the same library the file already uses and takes the same varargs of patterns. With strict parsing, a pattern only succeeds when every field is in range, and the library still requires the whole text to be consumed. Each pattern then acts as a real test, and the first-match order becomes meaningful.

I keep the ten existing patterns in exactly their current order, so anything that parses correctly today keeps the same reading. "05/03/2024" is still month-first and gives 3 May. That also keeps the existing order comment true. I move the list into a private static array, `DATE_PATTERNS`, so its order and the reason for it are documented in one place. After the existing ten I append slash forms with a time, dot-separated forms with and without a time, and a plain dot-separated date. Receipts print these routinely, and appending them cannot steal a match from the existing patterns.

For normalisation I add a small `toHalfWidth` helper. It maps U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0, maps the ideographic space U+3000 to a plain space, and leaves everything else, including 年, 月 and 日, untouched. This is the one piece both parsers need.

For dates, a second helper, `normaliseDateText`, builds on it. It trims and collapses runs of whitespace to one space, then removes spaces around the separators "-", "/", "." and ":". It turns a 号 after a digit (with an optional space) into 日, and removes spaces before 年, 月 and 日 and after 年 and 月. Finally, when digits follow 日 directly, it inserts one space after 日, so "2024年3月5日14:30" takes the shape the existing patterns are written in.

The order of these steps matters. 号 has to become 日 before the steps that look for 日, and the space after 日 must survive the space-stripping steps. That is why only spaces before 日 are removed, never after it.

Some examples under the new lines. "2024 年 3 月 5 号" fails today, because a space stands where the pattern expects 年 and no pattern knows 号. After normalisation it is "2024年3月5日", which parses as 5 March 2024 at midnight local time. "2024-03-05 14：30" fails today on the full-width colon and now parses as 14:30 that day. "13/05/2024" now gives 13 May 2024. "2024/03/05" is rejected by MM/dd/yyyy and dd/MM/yyyy because neither month nor day can be 2024, so yyyy/MM/dd answers with 5 March 2024. "2024-02-30" matches nothing strictly and returns null.

Returning null for impossible dates is a deliberate change that callers will notice. The recognition task already has to handle null from this method, so an honest "no date" is better for it than a silently shifted one. Strictness also rejects hour 24 and minute 60, and those likewise become null instead of rolling into the next day or hour.

`parseDate` used to rely on the catch block to turn a null argument into null. Now the normalisation runs before the try, so I check for null up front and also return null for text that normalises to nothing. The result for those inputs stays null. I update the catch comment because it no longer covers the null case.

For numbers, `parseFirstNumber` uses `\d`, which in Java without the Unicode class flag matches only ASCII 0 to 9. So "合计：１２３．５元" returns null today, and the recognised amount is lost. Running the input through `toHalfWidth` before the comma removal makes it "合计:123.5元", which gives 123.5.

The full-width comma U+FF0C also becomes an ASCII comma and is then removed like today's commas. So "1，234" reads as 1234, matching how "1,234" already behaves. The other side of that is that "12，3" now gives 123 where it gave 12 before. I accept this for consistency with the ASCII rule. The sign and exponent behaviour is unchanged, so "-3" still yields 3.0, and I leave that comment alone. The comma comment and the file's header comment need updating.

Nothing else changes. `formatDate` still produces "yyyy年MM月dd日 HH:mm:ss" or the date-only form, and both still parse back through the first and fifth patterns. `createGson`, `md5`, `gunzip`, and the screen and dp helpers are untouched, so the database and adapter callers see no difference. No new import is needed, because `DateUtils` is already imported.

Tests should pin down several cases:
- "13/05/2024" gives 13 May 2024.
- "05/03/2024" still gives 3 May 2024.
- "2024/03/05" and "03-05-2024" both give 5 March 2024.
- "2024-02-30" and "2024-03-05 24:00" give null.
- Null, blank and ideographic-space-only inputs give null.
- "２０２４年３月５号　１４：３０" gives 5 March 2024 at 14:30.
- "2024.03.05" gives 5 March 2024.
- `parseFirstNumber` turns "１２３．５" into 123.5 and "1，234.5" into 1234.5, and "-3" still gives 3.0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: pixel and screen measures from an Android Context,
- * Chinese-style date formatting and multi-pattern date parsing, a Gson factory, an MD5 hex digest,
- * GZIP-to-text decoding and pulling the first number out of free text. Each method stands alone.
+ * Chinese-style date formatting and strict multi-pattern date parsing, a Gson factory, an MD5 hex
+ * digest, GZIP-to-text decoding and pulling the first number out of free text. Each public method
+ * stands alone. The two text parsers first map full-width characters to ASCII, so recognised
+ * receipt text with full-width digits or separators reads like plain ASCII input.
  * Several of them turn failures into null or an empty string instead of throwing, so callers must
  * check those returns.
  */
@@ -35,6 +37,28 @@
 import com.google.gson.ToNumberPolicy;
 
 public class MiscUtils {
+    // Patterns tried by parseDate, in this order; the first one that matches the whole text wins.
+    // Parsing is strict, so a pattern only matches when every field is in range. Slash-separated
+    // day and month pairs are still read month-first by MM/dd/yyyy before dd/MM/yyyy is tried, and
+    // the dd/MM/yyyy reading is used when the first number cannot be a month.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy",
+            "dd/MM/yyyy",
+            "yyyy/MM/dd",
+            "MM-dd-yyyy",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd"
+    };
+
     public static int dpToPx(Context c, int dp) {
         // Density is the number of pixels per dp on this screen, for example 2.75.
         float ratio = c.getResources().getDisplayMetrics().density;
@@ -139,9 +163,10 @@
         // The pattern accepts digits with an optional fractional part but no sign or exponent, so
         // "-3" yields 3.0.
         Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-        // Commas are removed first so that grouped thousands parse as one number: "1,234.5 kg"
-        // becomes "1234.5 kg" and returns 1234.5.
-        Matcher matcher = pattern.matcher(input.replace(",", ""));
+        // Full-width characters are first mapped to ASCII, so "１２３．５" reads as 123.5.
+        // Commas, full-width ones included, are then removed so that grouped thousands parse as
+        // one number: "1,234.5 kg" becomes "1234.5 kg" and returns 1234.5.
+        Matcher matcher = pattern.matcher(toHalfWidth(input).replace(",", ""));
 
         if (matcher.find()) {
             String numberStr = matcher.group();
@@ -152,24 +177,55 @@
     }
 
     public static java.util.Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String text = normaliseDateText(dateStr);
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            // The patterns are tried in the listed order and the first one that parses wins.
-            // Slash-separated day and month pairs are therefore read month-first by MM/dd/yyyy
-            // before dd/MM/yyyy is tried.
-            return DateUtils.parseDate(dateStr, "yyyy年MM月dd日 HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-                    "yyyy年MM月dd日 HH:mm",
-                    "yyyy-MM-dd HH:mm",
-                    "yyyy年MM月dd日",
-                    "yyyy-MM-dd",
-                    "MM/dd/yyyy",
-                    "dd/MM/yyyy",
-                    "yyyy/MM/dd",
-                    "MM-dd-yyyy");
+            // Strict parsing rejects out-of-range fields such as month 13, 30 February or hour 24
+            // instead of rolling them into another date, so a pattern that does not really fit
+            // fails and the next one in DATE_PATTERNS gets its turn.
+            return DateUtils.parseDateStrictly(text, DATE_PATTERNS);
         } catch (Exception e) {
-            // Any failure returns null, including a null input or text that matches none of the
-            // patterns.
-            return null;
-        }
+            // Any failure returns null, including text that matches none of the patterns or
+            // names a date that does not exist.
+            return null;
+        }
+    }
+
+    // Maps full-width forms (U+FF01 to U+FF5E) to their ASCII counterparts and the ideographic
+    // space to a plain space. Other characters, Chinese text included, are kept as they are.
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '\u3000') {
+                builder.append(' ');
+            } else if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                builder.append((char) (ch - 0xFEE0));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Brings recognised date text into the shape DATE_PATTERNS expects: full-width characters
+    // become ASCII, runs of whitespace shrink to one space, spaces around separators and before
+    // 年, 月 and 日 disappear, a 号 after a day number is read as 日, and a time written straight
+    // after 日 is separated from it by one space.
+    private static String normaliseDateText(String dateStr) {
+        String text = toHalfWidth(dateStr).trim();
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("\\s*([-/.:])\\s*", "$1");
+        text = text.replaceAll("(?<=\\d)\\s*号", "日");
+        text = text.replaceAll("\\s*([年月日])", "$1");
+        text = text.replaceAll("([年月])\\s+", "$1");
+        text = text.replaceAll("日(?=\\d)", "日 ");
+        return text;
     }
 
 }
